The first-run guide only moves when the user swipes. Someone who does not know that the pages can be swiped sees the first picture and a row of dots, with nothing telling them how to go on. The guide should turn to the next page by itself after a few seconds. It should stop on the last page, where the enter panel is shown. It should stop for good as soon as the user drags the pages by hand, so it never fights the user. While the screen is in the background it should not turn pages.

Today the walkthrough is passive. initView fills a ViewPager with the five drawables from createViews, builds one dot per page, and calls pager.setCurrentItem(0). After that nothing moves the pager except the user's finger. onPageSelected recolors the dots through setImageBackground and shows guider_rela only when position is 4. onPageScrollStateChanged and onPageScrolled are empty. A user who never swipes sits on guider_voice forever and never reaches the enter button, which is the only way out of the guide besides Back.

What I want is a gentle auto-advance. A page stays in view for a fixed delay, then the pager scrolls smoothly to the next one. The chain stops on the last page, where the enter panel waits for the user. It also stops permanently the first time the user drags the pager. Someone who has started swiping clearly knows how the guide works and should not have pages jump under them.

I'll drive this with a Handler created on the main thread as a field and a Runnable that moves to pager.getCurrentItem() + 1 with smooth scrolling. The Runnable checks that the next index is still below views.size(). That check is redundant with the guard before posting, but it keeps a late callback from ever asking the pager for a page that does not exist. A single scheduling method removes any pending callback first, then posts a new one with the delay. It posts only when auto-play is still allowed and the current item is below views.size() - 1. I use views.size() here rather than the literal 4, so the stopping point follows the list if pages are added later. I leave the existing position == 4 check in onPageSelected alone because changing it is not part of this request. Both refer to the same last page with the current five entries.

The natural hook for rescheduling is onPageSelected, which already runs on every page change. Each time a new page becomes current, the countdown restarts for that page. That gives every page the full delay, no matter whether it was reached by auto-play or by hand. The scheduling method itself returns without posting once auto-play is off, so after a drag these calls do nothing.

Detecting the user taking over belongs in onPageScrollStateChanged, which is already implemented and empty. When the state is ViewPager.SCROLL_STATE_DRAGGING I clear the flag and remove any pending callback. A programmatic smoothScroll from setCurrentItem(next, true) goes through the settling state, not dragging. So the auto-play's own page turns do not switch auto-play off. I'll rename the parameter from arg0 to state there because the method now reads it. The other two callbacks keep their names.

I considered starting the first countdown at the end of initView, next to setCurrentItem(0). setCurrentItem(0) on a fresh pager does not dispatch onPageSelected, so something has to kick off the first post. onResume is the better place for that. It runs after onCreate on the first launch, and it also runs when the user returns from another app. In onPause I remove the callback, so no page turns happen while the guide is covered. When the user comes back, onResume starts a fresh full delay rather than firing a half-spent one. This relies on BaseActivity's onResume and onPause being ordinary overrides that expect super to be called, which is probably the case, and I call super in both.

onDestroy also removes the callback before ActivityCollector.removeActivity(this). This keeps a pending post from touching a pager that belongs to a finished activity. The enter button path calls finish(), which passes through onPause first anyway. The extra removal is cheap and covers destruction paths that skip a long-lived pause.

Here is an example under the current lines. The user opens the guide and waits ten seconds. The pager stays on item 0, dot 0 stays red, and guider_rela keeps whatever visibility the layout gives it. Under the new lines with a 3000 ms delay, onResume posts the task. At 3 s the pager scrolls to 1 and onPageSelected(1) turns dot 1 red and reschedules. At 6 s it reaches 2, and at 9 s it reaches 3. At 12 s it reaches 4, onPageSelected(4) shows guider_rela, and the scheduling method sees 4 is not below views.size() - 1, so nothing more is posted.

A second example is the user dragging on page 1, halfway through the countdown. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) clears the flag and cancels the pending turn. If the drag lands on page 2, onPageSelected(2) recolors the dots and calls the scheduling method, which posts nothing. From there the guide behaves exactly as it does today.

Among the edge cases, dragging on the last page simply clears a flag that no longer matters. Dragging and then releasing on the same page still counts as taking over, which I think is right, since the user has shown they know the gesture. Backgrounding the app on page 4 posts nothing on return, because the guard already excludes the last page. Pressing the enter button before the guide reaches the end works unchanged, because the button only becomes visible on the last page anyway. The dots need no new code, because every automatic turn goes through onPageSelected and so through setImageBackground, the same as a swipe.

I also add a sentence to the class comment at the top so it no longer implies that only swiping changes pages. I add short field comments for the delay constant and the flag in the same style as the existing ones. No public names change. GuideActivity is still started by SplashActivity with an intent to the class, and StartTest only checks the activity type, so both are unaffected.

A test should pin down a few things. Advancing the main looper by the delay moves the pager from 0 to 1. No further post exists once the current item is views.size() - 1. A simulated drag state clears auto-play, so advancing time afterwards leaves the current item unchanged. Pausing removes the pending callback, and resuming posts a new one with the full delay.

@@ -6,11 +6,14 @@
  * SplashActivity reads to skip this screen, then opens ProductActivity with flag 0 and finishes.
  * initView must run before addListener, because the listener is set on the button that initView
  * looks up.
+ * The pages also turn on their own after a short delay, until the last page is reached or the user
+ * drags the pager for the first time; after that the pages change only by hand.
  */
 package com.drademex.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
 	private ImageView[] tips;
 	RippleTextView btn_guider_login;
 	private RelativeLayout guider_rela;
+	/**
+	 * Time in milliseconds a page stays in view before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True until the user drags the pager. After that the pages only change by hand.
+	 */
+	private boolean autoPlay = true;
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +151,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is not in front; onResume starts a fresh delay.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 		ActivityCollector.removeActivity(this);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag means the user has taken over, so auto-play stops for the rest of the guide.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlay = false;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
 	}
 
 	@Override
@@ -159,6 +199,9 @@
 		} else {
 			guider_rela.setVisibility(View.GONE);
 		}
+		
+		// Restart the countdown for the page now in view.
+		scheduleAutoPlay();
 		
 	}
 
@@ -177,4 +220,15 @@
 		}
 	}
 
+	/**
+	 * Starts a new countdown to the next page, unless the user has dragged the pager or the last
+	 * page is already in view, where the enter panel waits for the user.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && pager.getCurrentItem() < views.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
 }
